When the convertContract inputs are filled from a map, a value of the wrong type is dropped without a trace. The field keeps whatever it held, usually null, so a service provider cannot tell an argument that was never sent from one that was sent as the wrong type. Let code holding the inputs ask which arguments were refused for their type, and what type arrived instead. An argument later supplied correctly, from a map or through its setter, should no longer count as refused. Loading must stay as lenient as today, and the map and serialized forms must not change.

fromMap looks up "convertContract" and "applicationContext" in turn, and each value goes through one combined condition: not null, and an instance of the expected class. If it holds, the field is assigned; if not, nothing happens. That one condition covers two quite different situations. A null lookup means the caller supplied nothing usable, while a failed instanceof means the caller supplied something and it was thrown away.

The consequence shows up later and elsewhere. Say the map holds the string "C-17" under "convertContract" and a proper ApplicationContext under "applicationContext", on a fresh object. Today getConvertContract returns null, getApplicationContext returns the context, and toMap puts null under "convertContract". An empty map gives exactly the same null contract. A provider that reads the getters can only say the contract is missing, which points whoever is debugging at the wrong mistake.

The blunt answer would be to throw from fromMap on a mismatch. I rule that out because the method is lenient today: a bad contract does not stop the context from being read, and callers may well depend on that. Logging is also weaker than what is wanted, since the provider should be able to act on the fact in code. So I keep the assignment behaviour as it is and remember the refusal beside the fields, with a public method, rejectedInputs, that returns a map from key to the class name of the value that was refused.

The class name is worth more than a bare list of keys. For the example above, the new code leaves both getters and toMap with the same results as now, and rejectedInputs returns one entry, "convertContract" to "java.lang.String". If the object refused comes from a class with the expected name loaded by another class loader, the instance test fails too, and the report then shows the expected name itself, which is a strong hint about the cause. I store the name and not the value so that the inputs do not hold on to an object they have refused.

The rule for when a record changes has to match the rule for the fields. A null lookup leaves a field alone, so it leaves the record alone as well; a value of the right type assigns the field and removes the record; a value of the wrong type writes or overwrites it. I considered clearing everything at the start of each fromMap call, but then a second, partial map would erase the refusal of a contract that is still not set. Working per key means each record describes the last value actually offered for that field.

The setters need the same treatment. Continuing the example, if the provider repairs the situation by calling setConvertContract with a real contract, a record still naming java.lang.String would be stale, so each setter drops the record for its own key. That also applies when the setter is given null: the caller has then decided the field deliberately, and the earlier map value no longer explains its state. The other key's record is untouched.

Serialization deserves care, because the class declares a fixed serialVersionUID. The record is a diagnostic about one loading step and not part of the arguments, so I make the field transient and keep the identifier; the two argument fields stay as they are and the written form gains nothing. The cost is that the record is null after deserialization, as it is on a fresh object. I therefore create it only on the first refusal, and both the removal and rejectedInputs allow for null.

The key strings are about to be needed in the map reading, the map writing and the setters, so I give them constants with the same text. That way a setter cannot silently clear a misspelled key. toMap still writes just the two argument entries; refused inputs stay out of it, since that map probably travels to code that expects only those. I also avoid a get prefix on the new method, because anything that discovers bean properties by introspection could otherwise take it for a third argument. The method hands back a fresh HashMap, so a caller can alter the result without disturbing the object.

A test should pin down the string case with its single entry, and show that the context is still assigned next to it. It should then show that an absent key and a null value leave rejectedInputs empty on a new object, that a second map without the contract key keeps an earlier refusal, and that both a correct map value and the setter remove it. Two further checks matter: toMap still has exactly two keys after a refusal, and an object that has been serialized and read back answers rejectedInputs with an empty map and not an exception.

@@ -22,8 +22,12 @@
 	 * service method getter methods to access these values for processing.
 	 */
 	private static final long serialVersionUID = 117946077344205L;
+	private static final String CONVERT_CONTRACT_KEY = "convertContract";
+	private static final String APPLICATION_CONTEXT_KEY = "applicationContext";
 	private ConvertContract m_convertContract;
 	private ApplicationContext m_applicationContext;
+	// Key to class name of the refused value; null until the first refusal and after deserialization.
+	private transient Map m_rejectedInputs;
 	
 	/**
 	 * Each key is applied on its own; a missing or mistyped value leaves that field unchanged
@@ -34,11 +38,11 @@
 		if( map != null )
 		{
 			Object value=null;
-			value=map.get("convertContract");
-			if(value != null && value instanceof ConvertContract)
+			value=map.get(CONVERT_CONTRACT_KEY);
+			if(accept(CONVERT_CONTRACT_KEY, value, ConvertContract.class))
 				m_convertContract=(ConvertContract)value;
-			value=map.get("applicationContext");
-			if(value != null && value instanceof ApplicationContext)
+			value=map.get(APPLICATION_CONTEXT_KEY);
+			if(accept(APPLICATION_CONTEXT_KEY, value, ApplicationContext.class))
 				m_applicationContext=(ApplicationContext)value;
 		}
 	}
@@ -46,16 +50,50 @@
 	{
 		// Both keys are always present, holding null for any field that has not been set.
 		HashMap retMap = new HashMap();
-		retMap.put("convertContract",m_convertContract);
-		retMap.put("applicationContext",m_applicationContext);
+		retMap.put(CONVERT_CONTRACT_KEY,m_convertContract);
+		retMap.put(APPLICATION_CONTEXT_KEY,m_applicationContext);
 		return retMap;
 	 }
 	 
+	/**
+	 * Returns the inputs that fromMap refused because of their type, as a map from key to the
+	 * class name of the value found. An input leaves the map once it is supplied correctly or set.
+	 */
+	public Map rejectedInputs()
+	{
+		return m_rejectedInputs==null ? new HashMap() : new HashMap(m_rejectedInputs);
+	}
+	
+	/**
+	 * Tells whether the value can be assigned, and records it as refused if it has the wrong type.
+	 * A null value counts as not supplied and leaves the record for the key as it is.
+	 */
+	private boolean accept(String key, Object value, Class type)
+	{
+		if(value == null)
+			return false;
+		if(type.isInstance(value))
+		{
+			clearRejected(key);
+			return true;
+		}
+		if(m_rejectedInputs == null)
+			m_rejectedInputs=new HashMap();
+		m_rejectedInputs.put(key,value.getClass().getName());
+		return false;
+	}
+	
+	private void clearRejected(String key)
+	{
+		if(m_rejectedInputs != null)
+			m_rejectedInputs.remove(key);
+	}
+	
 	public ConvertContract getConvertContract() { return m_convertContract; }
-	public void setConvertContract(ConvertContract value) { this.m_convertContract=value; }
+	public void setConvertContract(ConvertContract value) { this.m_convertContract=value; clearRejected(CONVERT_CONTRACT_KEY); }
 	
 	public ApplicationContext getApplicationContext() { return m_applicationContext; }
-	public void setApplicationContext(ApplicationContext value) { this.m_applicationContext=value; }
+	public void setApplicationContext(ApplicationContext value) { this.m_applicationContext=value; clearRejected(APPLICATION_CONTEXT_KEY); }
 	
 public String toString()
     {
